The draw results screen shows the seed time, seed value and seed source that decided an issue, but the user cannot take any of it off the screen. To check a draw against the published source, they have to retype a long numeric value by hand, which invites mistakes. Holding a finger on the time, the value or the source should copy that value. Holding on the results block should copy all three with their labels. A short confirmation should appear. Nothing should be copied before the results have loaded.

Right now the activity is display only. `onCreate` binds the views, starts `TreasureDrawResultsPresenter`, sets a layout manager on the participants list and fills the static headers through `ResourceUtils.batchSetString`. When the presenter answers, `updateData` writes the formatted seed time into `mTvTime`, the seed value into `mTvIndex`, the source into `mTvSource` and the seed title into `mTvIndexTitle`. The only interaction anywhere is the back button, handled by `onViewClicked`, which calls `finish()`. None of the text views has a listener, so the seed value cannot be selected or copied. That value is the one figure a user wants to check against the outside source.

I want two gestures. A long press on one of the three value views copies just that value. A long press on the `mLayoutSuccess` block copies a short summary: the seed title on the first line, then each header label followed by its value. A toast shows what was copied.

I could hang the listeners on with ButterKnife's `@OnLongClick`, in the style of the existing `@OnClick`. But the binding class for this activity sits under the source tree next to it, and it calls `target.onViewClicked()` directly. New ButterKnife annotations would only work if that binding is regenerated, and a stale binding would fail silently. Setting the listeners in code with `setOnLongClickListener` avoids that dependency. For the same reason I look up the three header views with `findViewById` rather than adding `@BindView` fields. Those headers, `treasure_draw_results_h_time`, `_h_index` and `_h_source`, are already in the layout, because `batchSetString` writes to them.

Taking the labels from those header views, instead of hard-coding them, means the copied text uses whatever language `batchSetString` applied. I also add no new string resources. The clip label, the text shown in the clipboard UI on some devices, is the header label for a single value and `mTvIndexTitle`'s current text for the summary. That is the seed title once `updateData` has run.

There is a timing problem. `onCreate` starts the request before the view setup is finished, and until `updateData` runs, the value views hold whatever the layout puts in them, perhaps placeholder text. Copying that would be misleading. I add a `mResultsLoaded` flag that starts false and is set to true as the last statement of `updateData`, after every view has its real text. The copy helper refuses to run until the flag is set. `updateData` runs on the UI thread, since it sets view text directly, so a plain boolean is enough.

The copy helper also refuses when the text to copy is empty, using `TextUtils.isEmpty`. A source string of "" from the server then produces no empty clip and no empty toast. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper gives up as well. When the helper does nothing it returns false, and the long-click listener passes that back, so the press counts as not consumed. When it copies, it returns true.

The toast shows the copied text itself. A sentence like "Copied" would need a new resource string in every locale, while showing the text is language-neutral and confirms exactly what is now on the clipboard. For the summary the toast is several lines long. That is acceptable for `Toast.LENGTH_SHORT`.

The summary is assembled in a `StringBuilder`. It starts with `mTvIndexTitle`'s text, then appends a newline, the label, a space and the value for time, index and source, in the order the headers appear in the `batchSetString` array. The per-value listeners share one small method that takes a value view and a label view id, which keeps the three bindings from repeating each other.

An example. Say the server returns a seed time of 1600000000, a value of "11190.32" and the source "NASDAQ". Today, a long press on the value does nothing, and the only way to check the draw is to read the digits and retype them. With the new code, once `updateData` has set `mResultsLoaded`, the same press puts "11190.32" on the clipboard under the index header's label and shows a toast reading "11190.32". A long press on empty space in the results block copies four lines: the title, then the time header with the formatted date from `DateUtil.getTime(1600000000 * 1000L)`, then the index header with "11190.32", then the source header with "NASDAQ". If the user presses while the state layout is still loading, `mResultsLoaded` is false, nothing is copied and no toast appears.

Other edge cases. The value views sit inside `mLayoutSuccess`, so a long press on a value is handled by that child, and only presses elsewhere in the block reach the block's listener. That is the split I want. If `findViewById` finds no header, which would only happen if the layout changed, the label falls back to an empty string rather than throwing. Rotation still recreates the activity and fetches again, and the flag resets with the new instance, so a stale flag cannot carry over.

Outside the new helpers, the rest of the class changes little. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. A call to set up the copy actions goes right after the static labels are set in `onCreate`, so labels exist before any listener can read them. The header comment gets a sentence about the gestures so it still describes the whole screen. `ACTION_ISSUE_ID`, `onViewClicked` and `updateData` keep their signatures, so the intent built by the detail screen and the checked-in binding keep working as they do now.

A test should pin down four things. A long press before `updateData` copies nothing and returns false. After `updateData` with a known model, a press on `mTvIndex` puts exactly the seed value on the clipboard. The block's long press produces the four-line summary in time, index, source order. An empty source string is not copied.

@@ -3,14 +3,21 @@
  * TreasureDrawResultsPresenter with the issue id from the intent, prepares the participants list
  * and sets the static labels. The presenter hands its result to updateData, which fills in the
  * seed time, value, source and title, and attaches a participants adapter built from the orders.
- * The back button only finishes the activity.
+ * The back button only finishes the activity. Once results are loaded, a long press on the time,
+ * value or source copies that value, and a long press on the results block copies all of them.
  */
 package com.rennevan.treasure.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,11 @@
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
 
+    /**
+     * Set once updateData has filled the views, so placeholder text is never copied.
+     */
+    private boolean mResultsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,70 @@
                         R.string.treasure_draw_results_soucce,
                         R.string.treasure_draw_results_participants_title
                 });
+
+        setupCopyActions();
     }
 
     @OnClick(R.id.exchange_record_btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Lets the user copy the draw seed so it can be checked against its source. A long press on
+     * the time, value or source copies that value; a long press on the results block copies the
+     * seed title followed by each header label and its value, one per line.
+     */
+    private void setupCopyActions() {
+        bindCopyOnLongPress(mTvTime, R.id.treasure_draw_results_h_time);
+        bindCopyOnLongPress(mTvIndex, R.id.treasure_draw_results_h_index);
+        bindCopyOnLongPress(mTvSource, R.id.treasure_draw_results_h_source);
+        mLayoutSuccess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvIndexTitle.getText(), buildResultsSummary());
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(final TextView valueView, final int labelViewId) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getLabel(labelViewId), valueView.getText());
+            }
+        });
+    }
+
+    private CharSequence getLabel(int labelViewId) {
+        TextView labelView = (TextView) findViewById(labelViewId);
+        return labelView == null ? "" : labelView.getText();
+    }
+
+    private CharSequence buildResultsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvIndexTitle.getText());
+        appendSummaryLine(summary, R.id.treasure_draw_results_h_time, mTvTime);
+        appendSummaryLine(summary, R.id.treasure_draw_results_h_index, mTvIndex);
+        appendSummaryLine(summary, R.id.treasure_draw_results_h_source, mTvSource);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int labelViewId, TextView valueView) {
+        summary.append('\n').append(getLabel(labelViewId)).append(' ').append(valueView.getText());
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (!mResultsLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -104,5 +175,7 @@
         TreasureParticipantsRvAdapter adapter = new TreasureParticipantsRvAdapter(mContext, drawResultsModel.getData().getOrders(), TreasureParticipantsRvAdapter.TYPE_DRAW_RESULTS_PARTICIPANTS);
         mRvParticipants.setAdapter(adapter);
         mTvIndexTitle.setText(drawResultsModel.getData().getOpenSeedTitle());
+        // Only now do the views hold real results that are worth copying.
+        mResultsLoaded = true;
     }
 }
